The course list tests repeat the same low-level steps in almost every case. They look up the application, reach through the recycler view wrapper for a bound row, and cast and read row text views. The closing "settle, then check the page index and the count" sequence appears twice in a row. That repetition makes each test harder to read for what it actually asserts, and it invites drift when one copy is adjusted and another is not. The tests should say what they check in the list's own terms, with every assertion kept exactly as strict as today.

The test class opens the course list screen through its intent builders and then reads results in three ways. It uses the adapter for counts and course objects, the bound view holders for what the user sees, and reflection for the page index. Four small private helpers already exist: open, courses, nextStarted and lastPage. The test bodies still spell out most of the mechanics themselves.

The duplication falls into a few clusters. RuntimeEnvironment.getApplication() is called inside nextStarted, assigned to a local in the industry test, and inlined into the intent builders of the other three tests. The long chain activity.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(0) appears twice in the industry test: once in the wait condition and once to fetch the item view. Reading a row's text needs a cast to TextView, a findViewById, getText and toString, and that is written out for both the title and the learner count. The load-more test has two identical tails: settle(1000), then assertEquals(2, lastPage(activity)), then assertEquals(2, courses(activity).getAdapterItemCount()). The wait for a given adapter count is also written as a fresh lambda in three places.

My plan is to give each of these a short helper next to the existing ones. app() returns the Robolectric application. bound(activity, position) says whether a view holder is laid out at that position, and row(activity, position) returns its item view. text(row, id) reads a TextView on a row. awaitCourses(activity, count) waits until the adapter holds exactly that many courses. assertSettledAt(activity, count, page) performs the settle and the two assertions, in the same order as now.

I keep bound and row separate rather than writing a single row helper that returns null when nothing is bound. A nullable version would need a local of the view holder type. This file does not import that type, and I do not want to guess whether the project uses the support or the androidx package. With two helpers the chain to the inner recycler view is still written twice, but only inside helpers, and each helper has one clear meaning.

I also considered folding the "row 0 is bound" condition into awaitCourses so every test waits for a laid-out row. That would tighten the position test and both waits in the load-more test, which never read a view holder. It would add a dependency on layout timing that those tests do not need. So the industry test keeps its own compound condition, courses(activity).getAdapterItemCount() == 1 && bound(activity, 0), and the explanatory comment above it stays. The other tests use awaitCourses with the exact counts they use today.

assertSettledAt keeps the settle duration fixed at 1000 inside the helper instead of taking it as a parameter. Both call sites use 1000. The "flag other than industry or position" test settles for 500 but has no page assertion, so it does not fit this helper and keeps its direct settle(500). It does pick up app() for its intent. The helper throws ReflectiveOperationException because lastPage does, and the load-more test already declares throws Exception, so nothing above it changes.

The load-more test works like this. With position 102 the list first reaches two courses, and awaitCourses(activity, 2) returns at the same moment the old lambda would. assertSettledAt(activity, 2, 2) then waits one second, checks that pageIndex is 2, and checks that the adapter still holds 2. These are the same values in the same order. The noCourseLayout check sits between the first tail and the retry, so it stays inline. After noNetLayout.performClick() the same two calls repeat, and a reload that wrongly appended instead of restarting at page 1 would still fail on a count of 4 rather than 2. The comments explaining why 2 and not 4 stay where they are.

In the industry test nothing about the expected values changes. The title assertion still compares against "课程列表". The first row's title is still read from R.id.course_list_tv_title and compared to "会计基础与账务处理". The learner text is still read from R.id.course_list_tv_people_num and compared to "960人在学". The row is still clicked, and the next started intent must still name a class in the video package. I rename the local holding the item view to first, so it does not read as a shadow of the row helper. Java would resolve both correctly, but the name reads better.

The signed-in position test changes only in how it opens and waits. It uses app() inside intentForPosition and awaitCourses(activity, 1). The VIP bar visibility, the pay page class, the "开通会员" title and the URL built from TestKJSApp.serverUrl() stay untouched.

Lambdas in awaitCourses capture the activity and count parameters. Both are effectively final, so the helper compiles as a plain static method. The helpers take CourseListActivity, as courses already does. The tests hold CourseListActivity_, a subclass, so they pass without casts. lastPage keeps its reflection on CourseListActivity for the reason its comment gives.

The file's header comment lists what the helpers do: return a built screen, its adapter, and the next intent. With more helpers that description becomes incomplete. I extend it to mention bound rows, their text views, and the combined "settle and check" step. I also name awaitCourses alongside until, since the tests now wait through it.

No assertion is dropped or loosened. Every expected string, count and page index stays literally the same, and each wait condition is the same predicate as before. The only behavioural difference is how the code is organised, so the existing tests pinning down these cases remain the whole check. If they pass unchanged in meaning, the refactor is correct.

@@ -1,9 +1,10 @@
 /*
  * Tests CourseListActivity_ against the seeded courses. It opens the screen through the activity's
  * own intent builders and reads the list through the CourseListAdapter and the RecyclerView inside
- * the recyclerView wrapper. The helpers return a built screen, its adapter, and the next intent
- * the application started, which is how taps that open other screens are checked. Each test waits
- * with until for the expected count, and uses settle where the point is that nothing more arrives.
+ * the recyclerView wrapper. The helpers return a built screen, its adapter, its bound rows and their
+ * text, and the next intent the application started, which is how taps that open other screens are
+ * checked. Each test waits with until or awaitCourses for the expected count, and uses settle (alone
+ * or through assertSettledAt) where the point is that nothing more arrives.
  */
 package com.torvofen.app.activity;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListActivityTest {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static CourseListActivity_ open(Intent intent) {
         return Robolectric.buildActivity(CourseListActivity_.class, intent).setup().get();
     }
@@ -42,25 +47,49 @@
         return (CourseListAdapter) activity.recyclerView.getAdapter();
     }
 
+    /** Whether a view holder is laid out for the position, so the test can read and click it. */
+    private static boolean bound(CourseListActivity activity, int position) {
+        return activity.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The item view of the row at the position; only call it once bound says there is one. */
+    private static View row(CourseListActivity activity, int position) {
+        return activity.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void awaitCourses(CourseListActivity activity, int count) {
+        until(() -> courses(activity).getAdapterItemCount() == count);
+    }
+
+    /** Lets the list run for a further second, then checks the last page it asked for and its count. */
+    private static void assertSettledAt(CourseListActivity activity, int count, int page)
+            throws ReflectiveOperationException {
+        settle(1000);
+        assertEquals(page, lastPage(activity));
+        assertEquals(count, courses(activity).getAdapterItemCount());
+    }
+
     private static Intent nextStarted() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
     /** J19, signed out: an industry's courses with their learners; a course opens its video page. */
     @Test
     public void industryListShowsItsCoursesAndOpensOneInTheVideoPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        CourseListActivity_ activity = open(CourseListActivity.intentForIndustry(app, 201, 1));
+        CourseListActivity_ activity = open(CourseListActivity.intentForIndustry(app(), 201, 1));
         // The second condition also waits for row 0 to be bound, because an item in the adapter
         // does not yet mean there is a laid-out view holder the test can read and click.
-        until(() -> courses(activity).getAdapterItemCount() == 1
-                && activity.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        until(() -> courses(activity).getAdapterItemCount() == 1 && bound(activity, 0));
 
         assertEquals("课程列表", activity.titleText.getText().toString());
-        View row = activity.recyclerView.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("会计基础与账务处理", ((TextView) row.findViewById(R.id.course_list_tv_title)).getText().toString());
-        assertEquals("960人在学", ((TextView) row.findViewById(R.id.course_list_tv_people_num)).getText().toString());
-        row.performClick();
+        View first = row(activity, 0);
+        assertEquals("会计基础与账务处理", text(first, R.id.course_list_tv_title));
+        assertEquals("960人在学", text(first, R.id.course_list_tv_people_num));
+        first.performClick();
 
         // Only the package is checked, so any screen of the video module passes.
         assertTrue(nextStarted().getComponent().getClassName().startsWith("com.evdanix.video."));
@@ -71,8 +100,8 @@
     public void signedInPositionListAndVipBarOpensThePayPage() {
         // HomePages.signIn only writes the local user; no account for 6603 is made on the backend.
         signIn(6603, 0, null);
-        CourseListActivity_ activity = open(CourseListActivity.intentForPosition(RuntimeEnvironment.getApplication(), 101, 1));
-        until(() -> courses(activity).getAdapterItemCount() == 1);
+        CourseListActivity_ activity = open(CourseListActivity.intentForPosition(app(), 101, 1));
+        awaitCourses(activity, 1);
         assertEquals("出纳实务入门", courses(activity).getCourse(0).getTitle());
 
         assertEquals(View.VISIBLE, activity.openVipText.getVisibility());
@@ -88,25 +117,21 @@
     /** J19 rule: load more past the last page adds nothing and shows no "no course"; retry starts again at page 1. */
     @Test
     public void loadMoreEndsAfterTheLastPageAndRetryStartsAgainAtPageOne() throws Exception {
-        CourseListActivity_ activity = open(CourseListActivity.intentForPosition(RuntimeEnvironment.getApplication(), 102, 1));
-        // Two courses arrive first; settle then gives the list time to ask for a further page,
+        CourseListActivity_ activity = open(CourseListActivity.intentForPosition(app(), 102, 1));
+        // Two courses arrive first; settling then gives the list time to ask for a further page,
         // which must add nothing.
-        until(() -> courses(activity).getAdapterItemCount() == 2);
-        settle(1000);
+        awaitCourses(activity, 2);
         // A pageIndex of 2 means the list asked once for the page after the one that held both
         // courses, and then stopped.
-        assertEquals(2, lastPage(activity));
-        assertEquals(2, courses(activity).getAdapterItemCount());
+        assertSettledAt(activity, 2, 2);
         // An empty page past the end must not switch the list into its no-course state.
         assertEquals(View.GONE, activity.noCourseLayout.getVisibility());
 
         // The no-network layout's tap is the retry. Because it reloads from page 1, the count
         // stays 2 instead of becoming 4, and pageIndex comes back to 2.
         activity.noNetLayout.performClick();
-        until(() -> courses(activity).getAdapterItemCount() == 2);
-        settle(1000);
-        assertEquals(2, lastPage(activity));
-        assertEquals(2, courses(activity).getAdapterItemCount());
+        awaitCourses(activity, 2);
+        assertSettledAt(activity, 2, 2);
     }
 
     /** The page the list asked for last (the list shows the whole list, so it asks for one page past it once). */
@@ -122,7 +147,7 @@
     /** J19 rule: a list flag other than 0 (industry) or 1 (position) shows "no course". */
     @Test
     public void listFlagOtherThanIndustryOrPositionShowsNoCourse() {
-        Intent intent = CourseListActivity.intentForPosition(RuntimeEnvironment.getApplication(), 101, 1)
+        Intent intent = CourseListActivity.intentForPosition(app(), 101, 1)
                 .putExtra("courseListIntentFlag", 2);
         CourseListActivity_ activity = open(intent);
         // Nothing should load, so there is no condition to wait on; 500 ms lets any request that
